Configuring a child entities teaser to show zero teasers does not switch it off. The module data still reports that data exists whenever one matching child is visible, so a page is told to present a teaser that has nothing to list, and a search runs just to find that out. An amount of zero or less, set for an entity and component type, should count as switched off: the module data reports no data and no search is made. The configured amount and sort order are still passed on as they are, and positive amounts behave as today.

The teaser amount comes from the config file, through the option AMOUNT_OF_TEASERS_IN_CHILD_PREVIEW and a path scoped to the entity and the component type. That makes it the natural knob for somebody who wants a given teaser gone in one place: set the amount to zero there. Today that does not work. The amount is read and handed to ChildEntitiesTeaserModuleData, but the decision about hasData never looks at it.

The cause is the condition guarding the search. It is only teaserType != null, so any component that resolves to a child entity type gets a search, and hasData becomes ids.getMaxCount() > 0. The amount and the flag are computed side by side and can contradict each other: the amount says show nothing, the flag says there is something to show.

Take an entity with five visible, published, non-archived children and an amount of 0. Under the present lines the search runs, getMaxCount() is above zero, and the result carries amount 0 with hasData true. Whatever renders this probably draws the frame or heading of a teaser with an empty body. With the new condition the amount fails the check first, the search is not reached, and the result carries amount 0 with hasData false.

Now take the same entity with an amount of 3. Today the search asks for one id at offset 0 and hasData is true. Afterwards 3 passes the check, the teaser type is present, the same search runs with the same arguments, and hasData is true again. If none of the children pass the filters, both versions give false. So every positive amount keeps its present result, which matters because that is surely the common configuration.

Negative amounts need a decision. Nothing in these lines rejects them, since intValue() is taken as it comes. A count of minus one cannot list anything sensible either, so I treat everything below one as switched off. The one reading that would speak against this is a convention where zero or a negative number means unlimited. Nothing here hints at such a convention, but the description of the option still has to be checked before this goes in.

I could correct the amount as well, for example by raising negative values to zero before building the module data. I leave it alone. The task is about whether the teaser has data, and whoever reads the amount should keep getting exactly what the configuration says. The sort order is likewise read and passed on in all cases, so a switched-off teaser still returns a complete ChildEntitiesTeaserModuleData and not null or some special object.

Another way would be a separate on/off option next to the amount and the sort order. That means a new entry in OptionName and a second setting that can disagree with the first: switched on with amount zero would raise the same question again. Giving the existing amount its obvious meaning at zero needs no new configuration and removes the contradiction at its source. Leaving it to the rendering side to ignore hasData at amount zero would also hide the symptom, but the pointless search would stay.

The threshold gets a name, MIN_ACTIVE_TEASER_AMOUNT, with value 1. A bare comparison with zero in the middle of the method would work, yet it would be easy to confuse with the other comparison with zero, the one on the search count. They mean different things: one is what the configuration allows, the other is what the caller may see. The name and its comment keep them apart.

With a second condition in front, the search block would sit under a compound if, with a mutable hasData assigned deep inside. I prefer to let getModuleData state the rule in one expression, amount active and type present and children visible, and to give the search its own private method, hasVisibleChildren. The short-circuiting && then does the skipping, and hasData can be final. The order matters: the null check on teaserType has to come before the call, because the method uses the type for both the duration-time lookup and the search.

Inside hasVisibleChildren everything stays as it is now: PublicationDateFilter and the non-archived filter always, DateSubFilter.FUTURE when the duration-time option is not OFF, then the request for a single id and the test on the count. One consequence is that a switched-off teaser no longer asks for the duration-time option or touches the search service at all. If either of them fails with an exception, such a teaser is no longer affected by it, which I consider right for something that is turned off.

The comments need care too. The class header says that only child-entities component types trigger the search; that remains true but is no longer the whole condition, so it has to mention the amount. The remark at the visitor speaks of skipping the search below, and since the search now lives in its own method it should simply say that null leaves nothing to search for. The place where the amount is read is where a maintainer will look for the meaning of zero, so the rule belongs there as well.

A test should pin the boundary with a mocked search service that reports one visible child. Amount 0 and amount -1 must give hasData false, with the amount passed on unchanged and no call to getVisibleChildrenIds. Amount 1 must give hasData true with exactly one call, which guards against an off-by-one in the threshold. Two further cases keep the other conditions honest: a positive amount with a count of zero gives false after a search, and a positive amount with a component type that is not a child-entities one gives false without any search.

@@ -2,8 +2,9 @@
  * Builds the module data for a child-entities teaser component. It reads the teaser count and sort
  * order from the config file under a path made of the entity and the component type, then asks the
  * search service whether any matching child is visible to the caller. Only component types that
- * the visitor resolves to a child-entities type trigger the search; any other type yields hasData
- * false. create does nothing, so this handler keeps no stored state of its own.
+ * the visitor resolves to a child-entities type trigger the search, and only when the configured
+ * teaser count is at least one. A count of zero or less switches the teaser off. In all other
+ * cases hasData is false. create does nothing, so this handler keeps no stored state of its own.
  */
 package de.braretix.onx.common.business.components.impl;
 
@@ -41,6 +42,12 @@
 @Service
 public class TeaserModuleHandlerImpl implements TeaserModuleHandler {
 
+	/**
+	 * Smallest configured amount of teasers at which the teaser is active. Any amount below it
+	 * switches the teaser off.
+	 */
+	private static final int MIN_ACTIVE_TEASER_AMOUNT = 1;
+
 	@Autowired
 	private ConfigFileService _configFileService;
 
@@ -62,7 +69,8 @@
     			Path.builder().add(entity).add(componentType).build();
 		final ConfFile configFile = _configFileService.getConfigFile();
 		
-	// Falls back to the option's own default value when the path sets none.
+	// Falls back to the option's own default value when the path sets none. Zero or less
+	// switches the teaser off for this path; the amount itself is passed on unchanged.
 	final int numberOfTeasers = configFile.getConfigurationFor(optionsPath,
 	   OptionName.AMOUNT_OF_TEASERS_IN_CHILD_PREVIEW).intValue();
 		final ChildEntityTeaserSortType sortOrder =
@@ -72,7 +80,7 @@
 				);
 
 		// The visitor returns the child entity type only for child-entities components. Every
-		// other component type maps to absent and so to null, which skips the search below.
+		// other component type maps to absent and so to null, which leaves nothing to search for.
 		final EntityType teaserType =
 				componentType.accept(new DefaultComponentTypeVisitor<Optional<EntityType>>() {
 
@@ -86,25 +94,11 @@
 						return Optional.absent();
 					}
 				}).orNull();
-		boolean hasData = false;
-		if (teaserType != null) {
-			// Always limits the search to published, non-archived children.
-			final ImmutableSet.Builder<SubFilter> subFilters =
-					ImmutableSet.<SubFilter>builder().add(new PublicationDateFilter()).add(ArchiveSubFilter.NON_ARCHIVED);
-			// When the teaser type's duration-time option is anything but OFF, the FUTURE date
-			// filter is added as well.
-			if (!_entityConfigService.getDurationTimeOption(teaserType).equals(EntityDurationTimeOption.OFF)) {
-				subFilters.add(DateSubFilter.FUTURE);
-			}
-			// Requests at most one id starting at offset 0. Only the count is used afterwards, so
-			// a single result is enough to decide whether data exists.
-			final ListAndCount<EntityId> ids = _searchService
-					.getVisibleChildrenIds(authorizationContext, entity.getId(), ImmutableSet.of(teaserType), 0, 1,
-							null, subFilters.build()
-					);
-			// A positive count means at least one visible child passed all the filters.
-			hasData = ids.getMaxCount() > 0;
-		}
+		// The search comes last, so that it only runs for an active teaser with a child type.
+		final boolean hasData =
+				numberOfTeasers >= MIN_ACTIVE_TEASER_AMOUNT
+						&& teaserType != null
+						&& hasVisibleChildren(authorizationContext, entity, teaserType);
 		return new ChildEntitiesTeaserModuleData(numberOfTeasers, sortOrder, hasData);
 	}
 
@@ -118,4 +112,31 @@
 		// Nothing to do here
 	}
 
+	/**
+	 * Asks the search service whether the caller can see at least one child of the given type.
+	 * Every call runs a search, so check first that the teaser is active.
+	 */
+	private boolean hasVisibleChildren(
+			final SearchAuthorizationCheckContext authorizationContext,
+			final EntityItem entity,
+			final EntityType teaserType
+	) {
+		// Always limits the search to published, non-archived children.
+		final ImmutableSet.Builder<SubFilter> subFilters =
+				ImmutableSet.<SubFilter>builder().add(new PublicationDateFilter()).add(ArchiveSubFilter.NON_ARCHIVED);
+		// When the teaser type's duration-time option is anything but OFF, the FUTURE date
+		// filter is added as well.
+		if (!_entityConfigService.getDurationTimeOption(teaserType).equals(EntityDurationTimeOption.OFF)) {
+			subFilters.add(DateSubFilter.FUTURE);
+		}
+		// Requests at most one id starting at offset 0. Only the count is used afterwards, so
+		// a single result is enough to decide whether data exists.
+		final ListAndCount<EntityId> ids = _searchService
+				.getVisibleChildrenIds(authorizationContext, entity.getId(), ImmutableSet.of(teaserType), 0, 1,
+						null, subFilters.build()
+				);
+		// A positive count means at least one visible child passed all the filters.
+		return ids.getMaxCount() > 0;
+	}
+
 }
